A callback that receives its response as a parsed map gets every JSON number as a Double. An id sent as 5 reaches the caller as 5.0, turning it into text for a request path or a comparison gives the wrong string, and very large ids lose digits. Callers need a way to ask, per callback, for whole numbers to arrive as whole numbers at every depth of the map, while fractions stay Doubles. Callbacks that do not ask for this must keep getting exactly what they get today.

MapCallback takes the raw JSON body and hands its subclass a parsed Map. The parsing is a single call, new Gson().fromJson(json, Map.class), and because the target is a raw Map, Gson has no field types to guide it. It therefore falls back to Double for every number, which the Javadoc on success already admits: an id of 5 arrives as 5.0.

That is harmless for a value that is only displayed as a decimal, but awkward for anything that identifies a record. The supervisor list is the endpoint that uses this callback, and its rows probably carry ids that somebody wants to send back or compare. String.valueOf on such an entry gives "5.0", and for an id of 12345678 it gives "1.2345678E7", which is no longer recognisable as the id the server sent. Each caller would have to know this and cast back by hand.

There is a second, quieter loss. A Double holds every whole number exactly only up to 2 to the power of 53. An id of 9007199254740993 becomes 9007199254740992 on the way in, and no cast in the caller can bring the last digit back. So the repair has to happen where the text is still available, which is inside the callback and not after finish has received the map.

I cannot simply change the default. The supervisor adapter already creates a MapCallback with no arguments, and it may well cast entries to Double or rely on how they print. Switching those values to Long would turn a working cast into a ClassCastException at run time, with no compiler warning because the map is raw. The new behaviour therefore has to be something a callback asks for, and the constructor without arguments has to mean what it means now.

For the way to ask, I prefer a constructor argument to an overridable method. The choice belongs to the instance, it is fixed before the request starts, and anonymous subclasses can pass it in the same place where they are created. I make it an enum, NumberMode, with AS_DOUBLE and WHOLE_AS_LONG, because a bare true at the call site would tell the reader nothing. The interface already nests one enum, QTIType, so another one beside it fits the layout.

The obvious cheap implementation is to keep the present parse and then walk the map, replacing each Double without a fraction by a Long. I reject it for two reasons. It cannot recover the digits lost above 2 to the power of 53, and it cannot tell 5 from 5.0, so a score that the server writes as 5.0 would turn into a Long while its neighbour 4.5 stays a Double. The type would then depend on the value instead of on how the server writes the number.

Newer Gson releases let a builder choose how numbers are read into Object. I do not know from this code which Gson version the app is built with, and relying on that setting could break the build, so I stay with the older tree classes. Parsing into a JsonElement keeps each number as its literal text, and getAsString on the primitive gives that text back. From there the rule is short: if Long.parseLong accepts the text, the entry is a Long, otherwise it is the Double from getAsDouble.

Take the body {"id":5,"score":4.5}. Under the present lines the map holds id as Double 5.0 and score as Double 4.5. With WHOLE_AS_LONG the text "5" parses, so id is Long 5, while "4.5" makes parseLong throw NumberFormatException and score remains Double 4.5. With the constructor without arguments the code still goes through fromJson with Map.class, so both values are the same Doubles as before.

A nested body such as {"rows":[{"id":9007199254740993}]} shows the other two points. Today the id inside the list is 9.007199254740992E15. In the new mode toPlainValue goes down through the array and the inner object, and the id comes out as Long 9007199254740993. A conversion limited to the top level would miss precisely this shape, which is a likely one for a list query, so the recursion is necessary and not a refinement.

Some literals sit at the edge of the rule. 1e3 is mathematically whole but is written with an exponent, so it stays Double 1000.0, as does 5.0. A whole number too large for a long, such as 99999999999999999999, also falls back to a Double and keeps today's approximation instead of failing the whole response. I think this is the least surprising choice, and I state it in the enum's Javadoc so that callers who handle such values know to expect a Number and not always a Long.

The outcomes other than a filled map need care, because the Javadoc makes promises about them. A body consisting of the literal null gives a null map without an error today, while the tree parse gives a JsonNull object, so toMap returns null for it explicitly, and also for a null root, which Gson gives for a body of blanks only. A body whose root is an array of objects is an error today. In the new mode getAsJsonObject throws IllegalStateException, which the existing catch for Exception takes, so finish still gets an error, only with a different cause inside.

The containers should also look alike to a caller. Objects become LinkedHashMap, which keeps the server's order of keys, arrays become ArrayList, booleans and strings stay what they are, and a JSON null stays in the map as a key with a null value. One small difference remains: as far as I know Gson rejects a repeated key at the top level when reading into a Map, whereas the tree keeps the last one. A sane server does not send that, and the difference only touches callbacks that choose the new mode.

Two comments have to follow. The Javadoc on success says that every number is read as a Double, which becomes true only for the default, so it has to point to the mode. The one on getSupervisorList should mention the choice too, since that is where somebody looks when an id arrives with a decimal point. The request itself does not change: the path, the Accept header and the query map stay as they are.

Tests can call success directly with a JSON string and a null response, and need no server. They should pin that the constructor without arguments still yields Double 5.0 for 5, that WHOLE_AS_LONG yields Long 5 at the top level and inside a list of objects, and that 9007199254740993 survives exactly. They should also cover 4.5, 5.0 and a number beyond the long range as Doubles, the literal null as a null map with no error, and an array root as a null map with an error.

@@ -8,7 +8,13 @@
 package de.fenrivio.clixMobile.service.rest.retrofit;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -146,7 +152,8 @@
 
     /**
      * The only endpoint here using MapCallback, so the body reaches the caller as a parsed map
-     * rather than a string.
+     * rather than a string. Numbers in the map arrive as Doubles unless the callback is created
+     * with NumberMode.WHOLE_AS_LONG, which suits callers that need ids as they were sent.
      */
     @GET("/restapi/queries/rest_supervisor_list")
     @Headers({"Accept: application/json"})
@@ -239,10 +246,26 @@
 
     abstract class MapCallback implements Callback<String> {
 
+        private final NumberMode numberMode;
+
+        /**
+         * Delivers every number as a Double, see NumberMode.AS_DOUBLE.
+         */
+        public MapCallback() {
+            this(NumberMode.AS_DOUBLE);
+        }
+
+        /**
+         * @param numberMode decides which type the numbers in the map have, at every depth
+         */
+        public MapCallback(NumberMode numberMode) {
+            this.numberMode = numberMode;
+        }
+
         /**
          * An empty body yields a null map with a null error. Unparsable JSON yields a null map
-         * with a non-null error. Gson reads every JSON number in the map as a Double,
-         * so an id of 5 arrives as 5.0.
+         * with a non-null error. By default Gson reads every JSON number in the map as a Double,
+         * so an id of 5 arrives as 5.0; with NumberMode.WHOLE_AS_LONG it arrives as the Long 5.
          */
         @Override
         public final void success(String json, Response response) {
@@ -252,7 +275,11 @@
                 try {
                     // Parses into a raw Map, with nested objects arriving as maps and arrays as
                     // lists; a new Gson is created for each response.
-                    map = new Gson().fromJson(json, Map.class);
+                    if (numberMode == NumberMode.WHOLE_AS_LONG) {
+                        map = toMap(new Gson().fromJson(json, JsonElement.class));
+                    } else {
+                        map = new Gson().fromJson(json, Map.class);
+                    }
                 } catch (Exception ex) {
                     // Parse exceptions are printed and passed to finish as the error.
                     ex.printStackTrace();
@@ -273,6 +300,59 @@
          * map is used.
          */
         public abstract void finish(Map map, Response response, RetrofitError error);
+
+        /**
+         * A missing or null root yields null; any other root that is not an object throws
+         * IllegalStateException.
+         */
+        private static Map toMap(JsonElement root) {
+            if (root == null || root.isJsonNull()) {
+                return null;
+            }
+            return toPlainMap(root.getAsJsonObject());
+        }
+
+        private static Map<String, Object> toPlainMap(JsonObject object) {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+
+        private static Object toPlainValue(JsonElement element) {
+            if (element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonObject()) {
+                return toPlainMap(element.getAsJsonObject());
+            }
+            if (element.isJsonArray()) {
+                List<Object> list = new ArrayList<Object>();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    list.add(toPlainValue(item));
+                }
+                return list;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return toNumber(primitive);
+            }
+            return primitive.getAsString();
+        }
+
+        private static Number toNumber(JsonPrimitive primitive) {
+            try {
+                // Works on the literal text, so large ids keep all their digits.
+                return Long.valueOf(primitive.getAsString());
+            } catch (NumberFormatException ex) {
+                // Has a fraction or an exponent, or does not fit into a long.
+                return primitive.getAsDouble();
+            }
+        }
     }
 
     /**
@@ -284,4 +364,21 @@
         tests,
         feedbacks
     }
+
+    /**
+     * Type of the numbers in the map that a MapCallback delivers.
+     */
+    enum NumberMode {
+
+        /**
+         * Every number is a Double, so 5 arrives as 5.0.
+         */
+        AS_DOUBLE,
+
+        /**
+         * Numbers written without fraction and exponent are Longs. All others, and whole numbers
+         * outside the range of a long, are Doubles.
+         */
+        WHOLE_AS_LONG
+    }
 }
